The body of `recordingModelFromJson` is harder to read than its job requires. Almost every assignment spells out the full path `response.metadata` again, so the field names that matter sit behind the same prefix about twenty times. The duration is also worked out in a roundabout way: the programme length is added to the start time to get the end time, and the start time is then subtracted again. Please make the mapping shorter and more direct, so that a wrong or missing field is easy to spot. Every field of the resulting `RecordingModel` must keep the value it gets today.

The method copies metadata from the parsed response onto a fresh `RecordingModel`, one field per line. Each of those lines reads `response.metadata` anew, including the list fields that go through `addAll` and the two lines that compute the airing window. The repeated path carries no information, because the source object is the same every time. It does make a real slip harder to see, such as a field copied from the wrong property, since the eye has to skip the same prefix on every line.

The second awkward spot is `duration`. The present code sets `airingEndTime` to `airingStartTime` plus `programDuration`, and then computes `duration` from `airingEndTime - airingStartTime`. That subtraction only recovers `programDuration`, which is already at hand. A reader has to trace two earlier assignments to discover that the start time has no influence on the result, and might wrongly conclude that the duration depends on the airing window.

I will bind `response.metadata` to a local `val` named `metadata` right after the model is created, and read every metadata field through it. `duration` then becomes `metadata.programDuration / 1000`, converted with `toInt()` as before. A scope function such as `with(response.metadata)` would shorten the lines further, but several properties have the same name on both sides, for example `contentId`, `title` and `pcLevel`. With an implicit receiver, it is less obvious which object a bare name belongs to. A plain local keeps both sides of each assignment explicit and leaves the shape of the method alone.

The example values already used in the comments show that the arithmetic agrees. With `programStartTime` 10_000_000 and `programDuration` 3_600_000, the present lines give `airingEndTime` 13_600_000, subtract 10_000_000 to get 3_600_000, and divide by 1000 to reach 3_600. The new line divides 3_600_000 by 1000 directly and also gives 3_600. With the same start and a `programDuration` of 1_999, the present lines go through 10_001_999 and back to 1_999, and integer division yields 1. The new line yields 1 as well, so truncation of a partial second is unchanged.

Very large values deserve a thought, because removing an addition can change overflow behaviour. The time fields are probably `Long`, given the explicit `toInt()` on the quotient. If adding the duration to the start time wrapped around, subtracting the same start time would wrap back, so the difference is still exactly `programDuration`. The comment about a quotient above `Int.MAX_VALUE` also remains true, since the conversion is still the last step. A negative duration would truncate towards zero in both versions. I should still check that `programDuration` is declared as an integer type, because this argument does not cover floating point.

Nothing else about the airing window moves. `airingStartTime` still takes `programStartTime`, and `airingEndTime` is still the start plus the programme duration, so the comments above those two lines stay accurate. The list fields are still appended with `addAll`, in the same order as now. The adapter is registered through `.add(RecordingModelAdapter())` both in the network setup and in a Moshi parsing test. Neither the no-argument constructor nor the signature of `recordingModelFromJson` changes, so both registrations keep working as they are.

A test should pin down the derived values rather than the new local. One case with start 10_000_000 and duration 3_600_000 should expect an end time of 13_600_000 and a `duration` of 3_600, and a second case with 1_999 should expect a `duration` of 1. It is also worth giving every metadata field a distinct value and checking each one on the model, including the lists of actors, directors and anchors. The main risk in touching so many similar assignments is swapping two of them, and distinct values would expose that at once.

@@ -13,33 +13,34 @@
 	@FromJson
 	fun recordingModelFromJson(response: RecordingModelResponse): RecordingModel {
 		val model = RecordingModel()
-		model.contentId = response.metadata.contentId
-		model.contentType = response.metadata.contentType
-		model.title = response.metadata.title
+		val metadata = response.metadata
+		model.contentId = metadata.contentId
+		model.contentType = metadata.contentType
+		model.title = metadata.title
 		// List fields are appended with addAll rather than replaced.
-		model.pcRatings.addAll(response.metadata.pcExtendedRatings)
-		model.pictureUrl = response.metadata.pictureUrl
-		model.options.addAll(response.metadata.contentOptions)
-		model.pcLevel = response.metadata.pcLevel
-		model.contentSubType = response.metadata.contentSubtype
-		model.recordingStartTime = response.metadata.recordingStartTime
-		model.startDeltaTime = response.metadata.startDeltaTime
-		model.stopDeltaTime = response.metadata.stopDeltaTime
-		model.liveContentId = response.metadata.liveContentId
-		model.programStartTime = response.metadata.programStartTime
+		model.pcRatings.addAll(metadata.pcExtendedRatings)
+		model.pictureUrl = metadata.pictureUrl
+		model.options.addAll(metadata.contentOptions)
+		model.pcLevel = metadata.pcLevel
+		model.contentSubType = metadata.contentSubtype
+		model.recordingStartTime = metadata.recordingStartTime
+		model.startDeltaTime = metadata.startDeltaTime
+		model.stopDeltaTime = metadata.stopDeltaTime
+		model.liveContentId = metadata.liveContentId
+		model.programStartTime = metadata.programStartTime
 		// airingStartTime reuses programStartTime, so both hold the same value.
-		model.airingStartTime = response.metadata.programStartTime
+		model.airingStartTime = metadata.programStartTime
 		// For example, programStartTime 10_000_000 with programDuration 3_600_000 gives
 		// airingEndTime 13_600_000.
-		model.airingEndTime = model.airingStartTime + response.metadata.programDuration
+		model.airingEndTime = model.airingStartTime + metadata.programDuration
 		// In that example, duration is 3_600 seconds. A quotient above Int.MAX_VALUE wraps on toInt.
-		model.duration = ((model.airingEndTime - model.airingStartTime) / 1000).toInt()
-		model.seriesId = response.metadata.seriesId
-		model.episodeNumber = response.metadata.episodeNumber
-		model.longDescription = response.metadata.longDescription
-		model.actors.addAll(response.metadata.actors)
-		model.directors.addAll(response.metadata.directors)
-		model.anchors.addAll(response.metadata.anchors)
+		model.duration = (metadata.programDuration / 1000).toInt()
+		model.seriesId = metadata.seriesId
+		model.episodeNumber = metadata.episodeNumber
+		model.longDescription = metadata.longDescription
+		model.actors.addAll(metadata.actors)
+		model.directors.addAll(metadata.directors)
+		model.anchors.addAll(metadata.anchors)
 
 		// Asset id and status are taken from the first MASTER asset of video type SD_DASH_WV
 		val asset = response.assets.find { it.assetType.equals("MASTER", true) && it.videoType.equals("SD_DASH_WV", true) }
